Dragging a model to rotate it (or to pan a flat drawing) stops dead the instant the finger lifts, even after a fast swipe. Spinning a 3D part to look at the far side takes many short strokes, and a quick flick does no more than a slow drag covering the same distance. The viewer should keep a released, fast model drag moving in the same direction and slow it smoothly to a stop. Touching the surface again, or leaving the screen, must stop it at once. Taps, pinches and drags that Viewer.movePick takes over must behave exactly as they do now.

Today the one-finger drag path works entirely on deltas. Every ACTION_MOVE outside the touch slop picks under the finger and offers the start pick and the current pick to viewer.movePick. Only when that returns false does it rotate with x - previousX_ and y - previousY_ for a 3D model. For a 2D model it pans with the same deltas, scaled by 200f / getHeight() and with the y difference reversed. ACTION_UP does only one thing: if there was neither a drag nor a pinch, it hands a clone of startPick_ to viewer.getPick. Nothing remembers how fast the finger was moving, so the model stops at the last move event's position.

The cause is simply that the gesture has no notion of speed. To carry motion past the release I need the finger's velocity at the moment of ACTION_UP. I also need something that keeps applying decaying deltas on later frames, with no touch events arriving.

For the velocity I am choosing android.view.VelocityTracker over averaging the last few deltas myself. It is part of the same platform package the file already draws MotionEvent and ViewConfiguration from. It smooths over the irregular timing of move events, and ViewConfiguration already offers the matching scaled minimum and maximum fling speeds. A hand-rolled average of previousX_ differences would have no timestamps, because the file never reads event times, and it would be noisy. I obtain the tracker lazily on the first ACTION_DOWN and clear it on later downs rather than obtaining a new one each time. I feed it the down, every move and the up, then compute the velocity in pixels per second, capped at getScaledMaximumFlingVelocity. A release slower than getScaledMinimumFlingVelocity does not fling, so a drag that ends with the finger resting still stays where it is.

For the animation I post a Runnable with postOnAnimation, so each step runs on the UI thread once per display frame. That is the same thread onTouchEvent runs on, so render_.rotate and render_.move are called from the same place as today. No new threading question comes up. Each step measures the real elapsed time with SystemClock.uptimeMillis, applies velocity times elapsed seconds as a delta, calls requestRender, and multiplies the velocity by exp(-dt / FLING_TIME_CONSTANT_MS). With a time constant of 250 ms, the total coasting distance is about velocity times 0.25 s, whatever the frame rate. A fixed per-frame friction factor would make the fling travel less far on faster displays, which is why I prefer the time-based decay. The step posts itself again until the speed falls below FLING_STOP_VELOCITY, 20 pixels per second.

As a worked example, take a 3D model released at 1000 px/s to the right. Under the present lines nothing happens after ACTION_UP except previousX_/previousY_ being stored and one requestRender. Under the new lines, a first frame 16 ms later calls render_.rotate(16, 0) and the speed drops to 1000 × exp(-16/250), about 938 px/s. The fling keeps going until 1000 × exp(-t/250) < 20, that is for about 250 × ln 50 ≈ 978 ms. In that time the model turns as if dragged roughly another 245 pixels. On a 2D model on an 800-pixel-tall surface, the same first frame pans by 16 × 200/800 = 4 units horizontally. A downward velocity pans negatively, exactly as a finger drag does.

The rotate-or-pan choice and the unit conversion now have two callers, the live drag and the fling step. I am moving that branch into a private applyDrag(dx, dy) helper instead of duplicating it. The existing comments about the 200-unit-tall view and the reversed screen y move with it. The pan's y argument becomes -dy * unit, which equals the old (previousY_ - y) * unit when dy is y - previousY_. The live drag gives the same results as before.

The fling must only follow drags that actually moved the model. If viewer.movePick returns true, Viewer has taken the drag, probably to move a picked point, and coasting the model afterwards would be wrong. So the move branch now stores the negation of movePick's result in a draggingModel_ flag and calls applyDrag only when it is set. This is the same condition as the old if. ACTION_UP starts a fling only when dragging_ is set, pinching_ is clear and draggingModel_ is set. Because the flag reflects the latest move, a drag that movePick handled at the end does not fling. ACTION_DOWN resets the flag along with dragging_ and pinching_.

Pinches need no new code, because pinching_ stays set until the next ACTION_DOWN. A one-finger drag that turns into a pinch therefore never flings when the last finger lifts. The tap path is untouched. The getPick branch is still the first branch in ACTION_UP, with the same condition and the same cloned argument.

Stopping matters as much as starting. ACTION_DOWN calls stopFling before anything else, so touching a coasting model freezes it under the finger. The pick taken right after then refers to the model where it now stands. stopFling removes the posted step and zeroes the stored velocity. I also override onPause, which GLSurfaceView exposes publicly and which Viewer probably calls from its own lifecycle. A step that keeps firing against a paused renderer would queue rotations on a surface that is not drawing. onDetachedFromWindow stops the fling and recycles the tracker, because VelocityTracker instances come from a pool and should be returned. After a recycle the field is null. The move and up handlers check for null before using it, so a stray move arriving without a fresh down cannot crash.

I considered starting the fling from ACTION_CANCEL too, but a cancelled gesture is one the system took away, usually to a parent. Continuing the motion there would be surprising, so the default branch still ignores it.

Beyond the new state and helpers, the file-top comment and the class javadoc need updating, because both currently describe the release as doing nothing but the tap pick. I add the two imports, android.os.SystemClock and android.view.VelocityTracker. The Runnable is an anonymous class rather than a lambda, matching the plain style of the rest of the class. Every existing public name, including initRenderer, stays as it is. Viewer still finds the view by id and calls initRenderer(render_) exactly as it does now.

A test should pin down several things. A fast release on a 3D model produces further rotate calls with shrinking deltas in the direction of the drag, and they stop within roughly a second. A slow release, below the minimum fling velocity, produces none. A drag where movePick returns true produces no fling. A pinch followed by lifting fingers produces no fling. An ACTION_DOWN during a fling stops further steps. On a 2D model the fling calls move with the y sign reversed relative to screen motion, consistent with a live drag. Finally, a plain tap still reaches getPick with a copy of the down pick and never starts a fling.

@@ -4,20 +4,25 @@
  * ignored until a drag begins, after which each move first offers the start and current picks to
  * Viewer.movePick and rotates or pans only when that returns false. A second finger switches the
  * gesture to pinching until the next ACTION_DOWN, and a release with neither drag nor pinch hands
- * the stored pick to Viewer.getPick. initRenderer must run before any touch, since every event
+ * the stored pick to Viewer.getPick. A drag that rotated or panned the model keeps going after
+ * release as a fling whose speed decays until it stops; the next ACTION_DOWN, onPause or
+ * detaching from the window halts it. initRenderer must run before any touch, since every event
  * uses render_.
  */
 package com.jalderel.kompasviewer;
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 /**
  * The GL surface of Viewer. A tap picks a point for Viewer.getPick; a one-finger drag goes to
- * Viewer.movePick first and otherwise rotates a 3D model or pans a 2D one; a pinch zooms.
+ * Viewer.movePick first and otherwise rotates a 3D model or pans a 2D one; a pinch zooms. Releasing
+ * a rotating or panning drag lets the model coast to a stop.
  */
 public class TouchSurfaceView extends GLSurfaceView {
     /**
@@ -45,6 +50,31 @@
      * The pick under the finger where the drag started: near point, then far point.
      */
     private float[] startPick_ = new float[6];
+
+    /**
+     * Time in milliseconds for a fling's speed to fall to 1/e of its value.
+     */
+    private static final float FLING_TIME_CONSTANT_MS = 250f;
+    /**
+     * Speed in pixels per second below which a fling stops.
+     */
+    private static final float FLING_STOP_VELOCITY = 20f;
+
+    private VelocityTracker velocityTracker_;
+    /**
+     * True while the latest drag move rotated or panned the model rather than going to movePick;
+     * only such a drag continues as a fling after release.
+     */
+    private boolean draggingModel_ = false;
+    private float flingVelocityX_ = 0;
+    private float flingVelocityY_ = 0;
+    private long flingLastTime_ = 0;
+    private final Runnable flingStep_ = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
 
     public TouchSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +89,22 @@
     }
 
     @Override
+    public void onPause() {
+        stopFling();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        if (velocityTracker_ != null) {
+            velocityTracker_.recycle();
+            velocityTracker_ = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent e) {
         Viewer viewer = (Viewer) getContext();
         float x = e.getX();
@@ -66,10 +112,19 @@
 
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch stops a coasting model under the finger before it is picked.
+                stopFling();
+                if (velocityTracker_ == null) {
+                    velocityTracker_ = VelocityTracker.obtain();
+                } else {
+                    velocityTracker_.clear();
+                }
+                velocityTracker_.addMovement(e);
                 downX_ = x;
                 downY_ = y;
                 dragging_ = false;
                 pinching_ = false;
+                draggingModel_ = false;
                 // Picked at once so both a later drag and a tap on release refer to where the
                 // finger landed.
                 render_.pick((int) x, (int) y, startPick_);
@@ -82,6 +137,9 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker_ != null) {
+                    velocityTracker_.addMovement(e);
+                }
                 if (e.getPointerCount() > 1) {
                     float span = span(e);
                     // A zero span (one pointer or coincident fingers) is skipped so the ratio
@@ -102,16 +160,10 @@
                     render_.pick((int) x, (int) y, res);
                     // movePick gets only the near point of the start pick plus the whole current
                     // pick; true means it took the drag.
-                    if (!viewer.movePick(startPick_[0], startPick_[1], startPick_[2], res)) {
-                        if (render_.is3DModel()) {
-                            render_.rotate(x - previousX_, y - previousY_);
-                        } else {
-                            // The view is 200 units tall, so a pixel is 200 / height units.
-                            float unit = 200f / getHeight();
-                            // Screen y grows downward, so the y difference is reversed; e.g. on an
-                            // 800-pixel surface a 20-pixel move is 5 units.
-                            render_.move((x - previousX_) * unit, (previousY_ - y) * unit);
-                        }
+                    draggingModel_ = !viewer.movePick(startPick_[0], startPick_[1], startPick_[2],
+                            res);
+                    if (draggingModel_) {
+                        applyDrag(x - previousX_, y - previousY_);
                     }
                 }
                 break;
@@ -121,6 +173,10 @@
                     // Viewer gets its own copy, independent of startPick_, which the next
                     // ACTION_DOWN overwrites.
                     viewer.getPick(startPick_.clone());
+                } else if (dragging_ && !pinching_ && draggingModel_
+                        && velocityTracker_ != null) {
+                    velocityTracker_.addMovement(e);
+                    startFling();
                 }
                 break;
 
@@ -141,4 +197,55 @@
         }
         return (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
     }
+
+    /**
+     * Rotates a 3D model or pans a 2D one by a screen delta in pixels.
+     */
+    private void applyDrag(float dx, float dy) {
+        if (render_.is3DModel()) {
+            render_.rotate(dx, dy);
+        } else {
+            // The view is 200 units tall, so a pixel is 200 / height units.
+            float unit = 200f / getHeight();
+            // Screen y grows downward, so the y difference is reversed; e.g. on an
+            // 800-pixel surface a 20-pixel move is 5 units.
+            render_.move(dx * unit, -dy * unit);
+        }
+    }
+
+    private void startFling() {
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        velocityTracker_.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        float vx = velocityTracker_.getXVelocity();
+        float vy = velocityTracker_.getYVelocity();
+        // A release with the finger nearly at rest leaves the model where it is.
+        if (Math.hypot(vx, vy) < config.getScaledMinimumFlingVelocity()) {
+            return;
+        }
+        flingVelocityX_ = vx;
+        flingVelocityY_ = vy;
+        flingLastTime_ = SystemClock.uptimeMillis();
+        postOnAnimation(flingStep_);
+    }
+
+    private void stepFling() {
+        long now = SystemClock.uptimeMillis();
+        float dt = now - flingLastTime_;
+        flingLastTime_ = now;
+        applyDrag(flingVelocityX_ * dt / 1000f, flingVelocityY_ * dt / 1000f);
+        requestRender();
+        // Decay by elapsed time so the distance covered does not depend on the frame rate.
+        float decay = (float) Math.exp(-dt / FLING_TIME_CONSTANT_MS);
+        flingVelocityX_ *= decay;
+        flingVelocityY_ *= decay;
+        if (Math.hypot(flingVelocityX_, flingVelocityY_) >= FLING_STOP_VELOCITY) {
+            postOnAnimation(flingStep_);
+        }
+    }
+
+    private void stopFling() {
+        removeCallbacks(flingStep_);
+        flingVelocityX_ = 0;
+        flingVelocityY_ = 0;
+    }
 }
